When an exception interrupts a registration before the request has been tied to its callback, the stack trace is printed and the callback never hears anything. An app waiting for the outcome cannot tell this from a slow reply. Please have the callback told of such a failure, with an error code, an empty value and a text that says what was being done and what went wrong. It must not be answered twice: once the callback has been called, or the request holds it, later exceptions are still only printed. Nothing may escape to the caller.

The last part of this method runs inside one try block that catches Throwable. The handler prints the stack trace and stops there, and its own comment admits that the callback is not invoked on this path. The opening comment of the file promises an answer for empty ids, wrong-length ids and an already stored value, so a caller learns to expect one. An exception is the one outcome decided on the spot that leaves the caller with nothing.

Simply calling the callback from the handler would be wrong, because the handler covers three different situations. The exception may come before anybody has used the callback. It may come out of the callback itself, since the stored-value answer is delivered inside the same try block. Or it may come from the send call, after cn.jpush.android.f.a.a has received the request together with the callback. Only in the first situation is an answer plainly still due from here.

So I keep a local boolean, answerOwed, that starts as callback != null and is cleared at the two points where responsibility ends. In the stored-value branch it is cleared just before callback.a is called, so an exception thrown by the application's own code does not bring a second, contradictory answer. On the request path it is cleared just after the registration call returns. If the registration call itself throws, the request has most likely not been taken in, and the failure is still reported.

The send call is the debatable case. If it throws, the request already holds the callback, and whatever keeps registered requests may still answer it, for example when it gives up waiting. I infer that possibility and have not established it. A double answer is harder for an application to handle than the present behaviour, so an exception from the send call is still only printed. Whether pending requests do expire should be checked separately; if they do not, that case deserves its own treatment where requests are kept. The comment in the handler states this limit.

For the answer itself I use cn.jpush.android.f.e.b as the code and an empty value. That is probably also what a refused id gets, so an application that branches on the code needs no new case. Because the code alone does not say what happened, the text has to. A second local, step, holds a short phrase: it starts as "reading the stored value" and becomes "preparing the request" once the stored-value check has let the call through. The text joins that phrase with the exception's own description. Two phrases are enough, since they separate the lookup from everything that is needed to build and register the request.

Take a call with a well-formed id and a callback, where cn.jpush.android.a.b.b(context) throws an IllegalStateException with the message "locked". Under the present lines the trace is printed, the method returns and the callback is never called. Under the new lines the trace is still printed, and the callback then receives the error code, an empty value and the text "registration failed while reading the stored value: java.lang.IllegalStateException: locked".

Now take a stored value of "abc" and a callback that throws when it is called. Today it is called once with code 0 and "abc", and its exception is printed. With the flag cleared beforehand, the same thing happens: one call, one trace and no failure answer after it. When the callback is null the flag is false from the start, so a failure is printed as it is now and nothing is dereferenced.

The failure answer runs from inside the catch block, where an exception thrown by the callback would no longer be caught by the surrounding try. That would let something escape from a method that today swallows everything in this part. I therefore put the answer in a small private method with its own try and catch, which prints in the same way as the existing handler. I leave the assignment to cn.jpush.android.f.c.b_3 where it is, even though a later failure leaves the id in that field; other code probably reads it, and resetting it is a separate question. The opening comment gains two sentences about failures so that it describes the whole contract.

Tests should pin down how often the callback is called as well as what it is given. A throwing lookup should give exactly one answer with the error code and the first phrase, and a throwing registration call exactly one with the second. A callback that throws on the stored value should be called once, and a callback that throws on the failure answer should let nothing out. A send call that throws should bring no answer from this method, and a null callback should survive every one of these failures.

@@ -2,6 +2,8 @@
  * Validates a registration id and, unless a value is already stored, sends it with a permission
  * flag as a sequenced request whose reply is tied to the callback. Empty or wrong-length ids and
  * an already stored value are all answered through the callback at once, when a callback is given.
+ * So is an exception raised before the request holds the callback; its answer names the step that
+ * failed. Once the callback has been called or handed to the request, exceptions are only printed.
  */
 package cn.jpush.android.registration;
 
@@ -42,6 +44,12 @@
             return;
         }
 
+        // True while this method still has to answer the callback itself: until the callback is
+        // called below, or until the registered request holds it.
+        boolean answerOwed = callback != null;
+        // What is being done at the moment, for the text of a failure answer.
+        String step = "reading the stored value";
+
         try {
             // An existing stored value short-circuits the call: the callback gets code 0 and that
             // value, and no request is sent.
@@ -51,11 +59,15 @@
                 String msg = StringDecryptor.decode("") + storedReceiver;
                 Logger2.warn(tag, msg);
                 if (callback != null) {
+                    // Cleared first, so that an exception thrown by the callback itself does not
+                    // lead to a second answer.
+                    answerOwed = false;
                     callback.a(new cn.jpush.android.e.b(0, storedReceiver, StringDecryptor.decode("")));
                 }
                 return;
             }
 
+            step = "preparing the request";
             cn.jpush.android.f.c.b_3 = registrationId;
             Logger2.debugMessage(StringDecryptor.decode(""), StringDecryptor.decode("") + registrationId);
 
@@ -72,10 +84,30 @@
             long sequence = cn.jpush.android.f.c.a();
             cn.jpush.android.f.b request = new cn.jpush.android.f.b(StringDecryptor.decode(""), sequence);
             cn.jpush.android.f.a.a(request, callback);
+            // From here on the callback belongs to the registered request.
+            answerOwed = false;
             cn.jpush.android.f.c.a(context, StringDecryptor.decode(""), sequence, payload);
 
         } catch (Throwable e) {
-            // Failures here are only printed, and the callback is not invoked on this path.
+            // Every failure is printed. The callback hears of it only while its answer is still
+            // owed here; a failing send call comes after the hand-over and is not answered.
+            e.printStackTrace();
+            if (answerOwed) {
+                answerFailure(callback, step, e);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback that the registration stopped before its request was registered. The
+     * value is empty, and the text gives the step that was interrupted and the cause.
+     */
+    private static void answerFailure(cn.jpush.android.e.c callback, String step, Throwable cause) {
+        String text = "registration failed while " + step + ": " + cause;
+        try {
+            callback.a(new cn.jpush.android.e.b(cn.jpush.android.f.e.b, "", text));
+        } catch (Throwable e) {
+            // An exception thrown by the callback must not reach the caller of the registration.
             e.printStackTrace();
         }
     }
